Label backgrounds are meant to be nine-patches, but the view pulls the raw bitmap out of the drawable's private fields and stretches all of it into the label's box. Rounded corners and borders are distorted whenever the box and the bitmap differ in shape, and if the private fields cannot be read the background silently disappears. Backgrounds should render as true nine-patches, with fixed corners and only the stretchable parts growing, and without depending on platform internals. Background and text must keep landing exactly where they do now, from one shared definition of the label's placement.

The background step does not draw a nine-patch at all. It gets a NinePatchDrawable, digs a Bitmap out of it through extractBitmap, and hands that bitmap to drawBitmapAt, which calls canvas.drawBitmap with a null source rectangle. A null source means the whole bitmap is scaled to fill bounds. The information that makes the image a nine-patch, namely which columns and rows may stretch, is never consulted.

A concrete case shows the damage. Take a patch bitmap of 60 by 60 pixels whose corners are 20 by 20, and a label box of 300 by 100. The present call scales x by 5 and y by about 1.67, so each corner comes out 100 wide and about 33 high. A round corner becomes a flat ellipse, and a border is three times as thick at the sides as at the top and bottom.

If the drawable draws itself into the same box, and its density matches the target density, the corners stay 20 by 20 and only the middle grows, to 260 by 60. That is what whoever prepared the asset expects. When the densities differ, the drawable scales its fixed parts for the target density, which is also the normal platform behaviour and nothing I need to redo here.

The second weakness is how the bitmap is obtained. readPrivateField looks up mNinePatch, then mNinePatchState and its mNinePatch, by name with getDeclaredField. Those are private platform names, and newer Android versions restrict reflective access to non-public members. When a lookup fails, the method logs the field name and returns an empty Optional, and ifPresent then does nothing. The label shows text on no background, and the only trace is a log line.

NinePatchDrawable already offers everything I need publicly: setBounds, draw, getPaint and copyBounds. Using it directly solves both problems together, because the distortion and the fragility have one cause, the detour through the raw bitmap. I considered keeping the reflection and calling draw on the extracted NinePatch object instead. That would fix the corners but keep the dependence on private names, so it is only half a solution.

Once the drawable paints itself, extractBitmap, readPrivateField, FieldValueReader and drawBitmapAt have no purpose, nor does bitmapPaint. They should all go, together with the imports that only they need. The two log messages about failed field lookups go with them, which is right, since there is no lookup left to fail. The guard for a null drawable stays, so a provider that has nothing to offer still gives a label with text only.

Drawing through the drawable means changing its state, and that needs care. The controller passes its own paintCache field as the provider, so the same drawable instance is probably handed to several labels. If I set bounds and walk away, another user of that instance could find a box it never asked for. I therefore take a copy of the current bounds, set mine, draw, and put the old ones back. The cost is one small Rect per draw, which is modest beside the text layout built in the same pass.

Anti-aliasing is the other piece of state. The present code draws with bitmapPaint, which has anti-aliasing on, and labels can be rotated, so losing it could leave jagged edges. The drawable's own paint is reachable through getPaint, so I switch the flag on for the draw and restore its previous value afterwards. One consequence is that any alpha or colour filter set on the drawable now takes effect, where the raw bitmap ignored it. I regard that as correct for a drawable, though whether the provider sets either still has to be checked.

The placement deserves attention in the same rewrite. The background step and the text step each write out the same chain: translate by the relative position, rotate, scale, shift back by half of getIndex and getCount, and translate by offsetX and offsetY. With borders that no longer smear, a slip between the two copies would be plainly visible as text sitting off centre in its frame. So I apply the chain once, in a placeLabel helper called from drawLabel, and let both steps draw inside it.

This does not move anything. In the background step the present order ends with the shift by half, then the translation by the bounds' left and top, then the one by offsetX and offsetY. These are consecutive translations with no rotation or scale between them, so their order has no effect on the result. Doing the offset inside the helper and the left and top afterwards lands on the same point, up to float rounding. The text step already has the offset before its own centring translation, so its order is unchanged.

Checking with numbers: in a content area 400 pixels wide with position x 0.5, the first translation is 200 pixels, before and after. With getOffsetY at 1 and a ratio of 0.5, the scale is 2 in both. If offsetX is 10 and the bounds' left is 5, the background is shifted by 15 units inside the scaled space, whichever of the two comes first. The offset stays inside the rotated and scaled space exactly as it is now; moving it outside would shift labels, and nobody asks for that.

The canvas stack needs a little thought. drawLabel saves, places, runs both steps and restores before drawBackgroundAreas, because the black bands are in view coordinates and must not inherit the label's transform. The background step still adds its own translation, so it keeps an inner save and restore; otherwise the text would also move by the bounds' left and top. The text step keeps its pair for symmetry. An early return for patch id 0 happens before the inner save, so the stack stays balanced.

I keep the bounds field as it is, sized at construction and anchored at zero, instead of passing the holder's rectangle to the drawable. It preserves precisely the box that is filled today, and the comment above the field about translating first remains true. A box narrower than the two fixed columns, say 30 wide with 20 pixel corners on both sides, is left to the platform, which should squeeze the fixed parts to fit. The constructor signature does not change, so the controller's call still compiles as it stands.

Tests should pin down three things. Rendering a patch with distinct corner colours into a wide box should show corners at their fixed size and a stretched centre. The drawable's bounds and anti-alias flag should be the same after a draw as before it. And for a rotated, scaled label with non-zero offsets, the background's outer rectangle and the text position should match what the present chain gives, while patch id 0 still yields text alone. The header comment and the remark in onDraw about the ratio also have to describe the shared placement instead of two separate chains.

@@ -1,19 +1,17 @@
 /*
- * Renders one label on an editor canvas: an optional nine-patch bitmap, then its text, then black
- * bands that cover everything outside contentRect. Both drawing steps place content with the same
- * transform chain. They move to the label's relative position inside contentRect, rotate by
- * getOffsetX as radians, scale by getOffsetY divided by the onDraw ratio, then shift back by half
- * of getIndex and getCount. The nine-patch bitmap is read from the drawable's private fields by
- * reflection, and any failure there only skips the background.
+ * Renders one label on an editor canvas: an optional nine-patch background, then its text, then
+ * black bands that cover everything outside contentRect. Background and text are drawn inside one
+ * shared transform, set up by placeLabel: move to the label's relative position inside contentRect,
+ * rotate by getOffsetX as radians, scale by getOffsetY divided by the onDraw ratio, then shift back
+ * by half of getIndex and getCount. The nine-patch drawable paints itself, so its corners and
+ * borders keep their size and only its stretchable parts grow with the label.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,12 +20,6 @@
 import android.text.TextPaint;
 
 import androidx.annotation.NonNull;
-
-import java.lang.reflect.Field;
-import java.security.AccessController;
-import java.security.PrivilegedActionException;
-import java.security.PrivilegedExceptionAction;
-import java.util.Optional;
 
 /**
  * 标签view
@@ -43,7 +35,6 @@
      * left and top before drawing into it.
      */
     private final Rect bounds;
-    private final Paint bitmapPaint;
     private final float scale2;
 
     public LabelView(Context context, int width, int height, float scale2, @NonNull LabelHolder labelHolder, @NonNull NinePatchProvider ninePatchProvider) {
@@ -56,8 +47,6 @@
         this.fillPaint.setColor(Color.BLACK);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.bounds = new Rect(0, 0, labelHolder.getBounds().width(), labelHolder.getBounds().height());
-        bitmapPaint = new Paint();
-        bitmapPaint.setAntiAlias(true);
         requestLayout();
         invalidate();
     }
@@ -75,7 +64,30 @@
         canvas.drawRect(new RectF(0, contentRect.bottom, getWidth(), getHeight()), fillPaint);
     }
 
-    private void drawNinePatch(Canvas canvas, LabelHolder labelHolder, float scale) {
+    /**
+     * Applies the label's position, rotation and scale to the canvas. Background and text are both
+     * drawn after this single call, so they cannot drift apart. The caller saves and restores the
+     * canvas around it.
+     */
+    private void placeLabel(Canvas canvas, LabelHolder labelHolder, float scale) {
+        int parentWidth = contentRect.right - contentRect.left;
+        int parentHeight = contentRect.bottom - contentRect.top;
+        // Position is a fraction of contentRect: for example x 0.5 in a 400 pixel wide area moves
+        // the origin 200 pixels right.
+        canvas.translate(labelHolder.getPosition().x * parentWidth, labelHolder.getPosition().y * parentHeight);
+        // 弧度转角度
+        canvas.rotate(-labelHolder.getOffsetX() * 57.295776F);
+        // With offsetY 1 and a ratio of 0.5 from onDraw, the label is drawn at twice its size.
+        canvas.scale(labelHolder.getOffsetY() / scale, labelHolder.getOffsetY() / scale);
+        canvas.translate(-labelHolder.getIndex() / 2F, -labelHolder.getCount() / 2F);
+        canvas.translate(offsetX, offsetY);
+    }
+
+    /**
+     * Lets the nine-patch drawable paint itself into bounds. The provider may hand the same
+     * drawable to other users, so its bounds and anti-alias flag are put back after drawing.
+     */
+    private void drawNinePatch(Canvas canvas, LabelHolder labelHolder) {
         int patchId = labelHolder.getStyle().getNinePatchId();
         // A patch id of 0 means no background; the label still gets its text.
         if (patchId == 0) {
@@ -85,20 +97,17 @@
         if (ninePatchDrawable == null) {
             return;
         }
-        int parentWidth = contentRect.right - contentRect.left;
-        int parentHeight = contentRect.bottom - contentRect.top;
+        Paint patchPaint = ninePatchDrawable.getPaint();
+        boolean previousAntiAlias = patchPaint.isAntiAlias();
+        Rect previousBounds = ninePatchDrawable.copyBounds();
         canvas.save();
-        // Position is a fraction of contentRect: for example x 0.5 in a 400 pixel wide area moves
-        // the origin 200 pixels right.
-        canvas.translate(labelHolder.getPosition().x * parentWidth, labelHolder.getPosition().y * parentHeight);
-        // 弧度转角度
-        canvas.rotate(-labelHolder.getOffsetX() * 57.295776F);
-        // With offsetY 1 and a ratio of 0.5 from onDraw, the label is drawn at twice its size.
-        canvas.scale(labelHolder.getOffsetY() / scale, labelHolder.getOffsetY() / scale);
-        canvas.translate(-labelHolder.getIndex() / 2F, -labelHolder.getCount() / 2F);
         canvas.translate(labelHolder.getBounds().left, labelHolder.getBounds().top);
-        canvas.translate(offsetX, offsetY);
-        extractBitmap(ninePatchDrawable).ifPresent((bitmap -> drawBitmapAt(canvas, bitmap)));
+        // Labels can be rotated, so the edges need smoothing.
+        patchPaint.setAntiAlias(true);
+        ninePatchDrawable.setBounds(bounds);
+        ninePatchDrawable.draw(canvas);
+        ninePatchDrawable.setBounds(previousBounds);
+        patchPaint.setAntiAlias(previousAntiAlias);
         canvas.restore();
     }
 
@@ -115,29 +124,25 @@
             MyCenterLog.logInfo("LabelView", "drawSingleLabelHolder canvas is null");
             return;
         }
-        drawNinePatch(canvas, labelHolder, scale);
-        drawText(canvas, labelHolder, scale);
+        canvas.save();
+        placeLabel(canvas, labelHolder, scale);
+        drawNinePatch(canvas, labelHolder);
+        drawText(canvas, labelHolder);
+        // The masks use view coordinates, so the label's transform has to be gone by then.
+        canvas.restore();
         drawBackgroundAreas(canvas);
     }
 
-    private void drawText(Canvas canvas, LabelHolder labelHolder, float scale) {
+    private void drawText(Canvas canvas, LabelHolder labelHolder) {
         TextPaint textPaint = new TextPaint();
         labelHolder.getStyle().applyTo(textPaint);
         // The layout is built by DefaultOperation from the holder's text, the styled paint and the
         // float bounds.
         StaticLayout staticLayout = DefaultOperation.buildStaticLayout(labelHolder.getText(), textPaint, labelHolder.getFloatBounds());
 
-        int parentWidth = contentRect.right - contentRect.left;
-        int parentHeight = contentRect.bottom - contentRect.top;
-        canvas.save();
-        canvas.translate(labelHolder.getPosition().x * parentWidth, labelHolder.getPosition().y * parentHeight);
-        // 弧度转角度
-        canvas.rotate(-labelHolder.getOffsetX() * 57.295776F);
-        canvas.scale(labelHolder.getOffsetY() / scale, labelHolder.getOffsetY() / scale);
-        canvas.translate(-labelHolder.getIndex() / 2F, -labelHolder.getCount() / 2F);
         int contentWidth = staticLayout.getWidth();
         int contentHeight = staticLayout.getHeight();
-        canvas.translate(offsetX, offsetY);
+        canvas.save();
         // Centres the layout inside the float bounds: a 100 pixel wide box holding 60 pixels of
         // text adds left plus 20.
         canvas.translate(
@@ -148,72 +153,11 @@
         canvas.restore();
     }
 
-    /**
-     * Tries the drawable's own mNinePatch field, then mNinePatchState.mNinePatch. An absent field,
-     * a value that is not a NinePatch, or a null bitmap all give an empty result.
-     */
-    private Optional<Bitmap> extractBitmap(NinePatchDrawable ninePatchDrawable) {
-        if (ninePatchDrawable == null) {
-            return Optional.empty();
-        }
-        Optional<Object> ninePatchOpt = readPrivateField(ninePatchDrawable, "mNinePatch");
-        if (!ninePatchOpt.isPresent()) {
-            ninePatchOpt = readPrivateField(ninePatchDrawable, "mNinePatchState").flatMap(state -> readPrivateField(state, "mNinePatch"));
-        }
-        Object ninePatchObj = ninePatchOpt.orElse(null);
-        if (!(ninePatchObj instanceof NinePatch)) {
-            return Optional.empty();
-        }
-        NinePatch ninePatch = (NinePatch) ninePatchObj;
-        return Optional.ofNullable(ninePatch.getBitmap());
-    }
-
-    /**
-     * Any reflection failure is logged with the field name and turned into an empty Optional, so
-     * drawing goes on without the bitmap.
-     */
-    private Optional<Object> readPrivateField(Object source, String name) {
-        try {
-            return Optional.ofNullable(AccessController.doPrivileged(new FieldValueReader(source, name)));
-        } catch (PrivilegedActionException pe) {
-            MyCenterLog.logInfo("LabelView", "find fieldvalue got PrivilegedActionException. fieldName -> " + name);
-        } catch (Exception e) {
-            MyCenterLog.logInfo("LabelView", "find fieldvalue got exception. fieldName -> " + name);
-        }
-        return Optional.empty();
-    }
-
-    private static class FieldValueReader implements PrivilegedExceptionAction<Object> {
-        private final Object instance;
-        private final String fieldName;
-
-        FieldValueReader(Object instance, String fieldName) {
-            this.instance = instance;
-            this.fieldName = fieldName;
-        }
-
-        @Override
-        public Object run() throws Exception {
-            // getDeclaredField looks only at the instance's exact runtime class, not at its
-            // superclasses.
-            Field field = instance.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.get(instance);
-        }
-    }
-
-    /**
-     * A null source rectangle stretches the whole bitmap into bounds.
-     */
-    private void drawBitmapAt(Canvas canvas, Bitmap bitmap) {
-        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until the view has a positive size. The ratio scale2 over scale feeds
-        // each drawing step; for example 2 over 4 gives 0.5.
+        // the shared label placement; for example 2 over 4 gives 0.5.
         if (width > 0 && height > 0) {
             float scale = this.scale2 / this.scale;
             if (labelModel != null) {
